The test for the long-press buttons, the balance panel and the compass is harder to read and change than it should be. Status reports from the box are written out in full each time, including the header and the wait that must follow. The rule that the balance panel and the top layout replace each other is spelled out as loose visibility checks, and the button timings sit in the middle of the order checks. Make each repeated step exist in one place, so that the test reads as a sequence of user actions and outcomes. Every existing check, value, wait and their order must stay.

The test walks through one long scenario on a single activity, and it already has two local functions, `view` and `last`, that shorten lookups. Everything else is written out at the point of use. The scenario mixes two levels: what the user or the box does, and how the test simulates it. That makes the individual steps hard to pick out, and it means that a change to one simulated step has to be repeated by hand.

The clearest repetition is the status coming from the box. Both the loop over the buttons and the balance section call `box.send(statusFrame(..., header = "0301"))` and then `runFor(100)`. Only the status differs, "90" in the loop and "E2" in the balance section. The header and the wait belong together with the send, because the checks on the balance views come straight after the 100 ms wait. If someone adds another status and forgets the wait, the next check may read the screen too early. I want a `report` function that takes only the status and always includes the wait.

The second repetition is visibility. There are six assertions that compare `view(...).visibility` with `View.GONE` or `View.VISIBLE`, and four of them come in pairs. After the click on `balanceBtn`, `topLayout` must be `GONE` and `balanceLayout` must be `VISIBLE`; after `closeBalanceBtn` the two values are swapped. That is one rule with two states, but the present lines leave the reader to work it out. A small `assertShown` covers a single view, and `assertBalancePanel(open)` builds on it to state the rule once. The big compass layout uses `assertShown` directly, since it has no counterpart that hides when it appears.

The long press is not duplicated in the source, because the loop already covers the three buttons. Its four lines of touches and waits still hide what the loop is about, which is that holding a button leaves a particular order and that a reply follows. With the touches moved into `hold`, the loop body becomes three statements: hold the button, compare the order, report the status. I keep 2300 and 300 as literals inside `hold`, because they have only one use each and a comment there can explain them.

I make all of these local functions inside the test rather than private members of the class. They depend on `activity` and `box`, which are local values, and `view` and `last` already follow that pattern. Members would need those values passed in at each call or turned into fields, which would add noise to the lines I am trying to shorten. Splitting the scenario into several tests is another option, but it would give each section a fresh activity and box. The closing check that `box.connected` still holds covers all the panels used in sequence, so a split would change what it proves. I leave that structure alone.

Tracing the loop with `jiajinBtn` shows that nothing moves. Today the test sends `ACTION_DOWN`, runs for 2300, sends `ACTION_UP`, runs for 300, compares `last()` with "2C", sends the "90" frame with header "0301" and runs for 100. Afterwards `hold(button)` performs the first four steps with the same values, the comparison with "2C" stays in the loop, and `report("90")` performs the last two. The "E2" status takes the same route through `report`, so it also keeps its header and its 100 ms.

For the panel, `assertBalancePanel(true)` expects `GONE` for `topLayout` and then `VISIBLE` for `balanceLayout`, exactly as the two present lines do after the opening click. `assertBalancePanel(false)` expects `VISIBLE` and then `GONE`, which matches the lines after `closeBalanceBtn`. The order within each pair is preserved, so the first failing assertion is also the same one as today. The 450 ms wait before the "34" check must stay after the visibility checks, because those currently run right after the click without any wait.

One detail deserves care: a view that is not shown could be `INVISIBLE` instead of `GONE`. Today a `balanceLayout` left `INVISIBLE` after closing fails, since the expected value is `GONE`. A helper that only tested for "not `VISIBLE`" would let that through and weaken the test. `assertShown` therefore compares with `View.GONE` exactly when `shown` is false, and a comment on it says so.

The `click` function discards the result of `performClick`, just as the present statements do, so no new condition appears there. No import changes are needed, because the helpers use only calls that the test already makes. Since this is itself a test, no further test has to pin it down; what matters is that each old assertion has a counterpart with the same expected value. The six visibility comparisons, the order checks for the buttons and the "34" check all do.

@@ -38,33 +38,54 @@
         val activity = openControl(EM505Controller::class.java, box).get()
         fun view(id: Int) = activity.findViewById<View>(id)
         fun last() = orderOf(box.written.last())
+        fun click(id: Int) {
+            view(id).performClick()
+        }
 
-        for ((button, order) in listOf(R.id.jiajinBtn to "2C", R.id.songkaiBtn to "2D", R.id.flButton to "36")) {
-            touch(view(button), MotionEvent.ACTION_DOWN)
+        // Holds a button for 2.3 s, releases it and leaves time for the order to go out.
+        fun hold(id: Int) {
+            touch(view(id), MotionEvent.ACTION_DOWN)
             runFor(2300)
-            touch(view(button), MotionEvent.ACTION_UP)
+            touch(view(id), MotionEvent.ACTION_UP)
             runFor(300)
-            assertEquals(order, last())
-            box.send(statusFrame("90", header = "0301"))
+        }
+
+        // Sends a status from the box and leaves the screen time to take it in.
+        fun report(status: String) {
+            box.send(statusFrame(status, header = "0301"))
             runFor(100)
         }
 
-        view(R.id.balanceBtn).performClick()
-        assertEquals(View.GONE, view(R.id.topLayout).visibility)
-        assertEquals(View.VISIBLE, view(R.id.balanceLayout).visibility)
+        // A view that is not shown must be GONE; INVISIBLE is not enough.
+        fun assertShown(id: Int, shown: Boolean) {
+            assertEquals(if (shown) View.VISIBLE else View.GONE, view(id).visibility)
+        }
+
+        // The balance layout and the top layout replace each other.
+        fun assertBalancePanel(open: Boolean) {
+            assertShown(R.id.topLayout, !open)
+            assertShown(R.id.balanceLayout, open)
+        }
+
+        for ((button, order) in listOf(R.id.jiajinBtn to "2C", R.id.songkaiBtn to "2D", R.id.flButton to "36")) {
+            hold(button)
+            assertEquals(order, last())
+            report("90")
+        }
+
+        click(R.id.balanceBtn)
+        assertBalancePanel(open = true)
         runFor(450)
         assertEquals("34", last())
-        box.send(statusFrame("E2", header = "0301"))
-        runFor(100)
+        report("E2")
         for (id in intArrayOf(R.id.balanceView, R.id.balanceBtn)) {
             val balance = activity.findViewById<BalanceView>(id)
             // Both views must hold the orderMap entry for E2 in their private pointInfo field,
             // read by reflection.
             assertEquals(balance.orderMap["E2"], ReflectionHelpers.getField<BalanceView.PointInfo>(balance, "pointInfo"))
         }
-        view(R.id.closeBalanceBtn).performClick()
-        assertEquals(View.VISIBLE, view(R.id.topLayout).visibility)
-        assertEquals(View.GONE, view(R.id.balanceLayout).visibility)
+        click(R.id.closeBalanceBtn)
+        assertBalancePanel(open = false)
 
         // the dial turns against the phone: to 270
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -75,10 +96,10 @@
         // field is read by reflection; both values must be within 1 degree of 270.
         assertEquals(270f, ReflectionHelpers.getField<Float>(view(R.id.img_compass), "mDirection"), 1f)
         // Clicks on the small compass toggle the big compass layout on and off.
-        view(R.id.zhinanzhen_img).performClick()
-        assertEquals(View.VISIBLE, view(R.id.layout_compass_big).visibility)
-        view(R.id.zhinanzhen_img).performClick()
-        assertEquals(View.GONE, view(R.id.layout_compass_big).visibility)
+        click(R.id.zhinanzhen_img)
+        assertShown(R.id.layout_compass_big, true)
+        click(R.id.zhinanzhen_img)
+        assertShown(R.id.layout_compass_big, false)
         // None of the panels may drop the link to the box.
         assertTrue(box.connected)
     }
